The home tab's two module grids are configured by two near-identical blocks of code, and each grid has its own separate switch that maps module types to pages. Each grid only recognises the types it happens to list today. If a module ever shows up in the other grid, tapping it silently does nothing. The to-do grid also opens pages differently from the management grid, keeping the last launch intent around in the fragment. Please rework this so both grids share one setup and one type-to-page mapping. Every module should open its page from whichever grid shows it, with the same login check as now.

In initView the fragment builds two grids by hand, one after the other. For each grid it creates a HomeAdapter from a HomeHelper list and a four-column vertical GridLayoutManager. It binds the adapter, attaches a click listener, switches on fixed size and switches off nested scrolling. The two blocks differ only in the RecyclerView field, the adapter field, the HomeHelper list and the body of the click listener. Each listener returns early when isNeedLogin() is true, casts the item to HomeModuleBean and switches on getModuleType().

The management switch knows TARGET_OVERVIEW, OUT_OF_BAR, WAIT_TO_CHICKEN and EMPTY_BAR. The to-do switch knows BATCH_CONFIRM, ORDER_CONFIRM, ALARM and DAILY_REPORT. Anything else falls into a default that does nothing. So the mapping from module type to page is split across two places, and which half applies depends on which grid the tile sits in. Nothing about a module type ties it to a grid. If initReportModule and initToDoModule ever trade an entry, or a new entry reuses an existing type, the tile draws normally with its badge but does nothing when tapped. Nothing warns about it.

Two examples show the gap. A tile of type ALARM in the management grid reaches that grid's default branch today, so the tap is swallowed. A tile of type TARGET_OVERVIEW in the to-do grid does the same. After the rework, the ALARM tile opens AlarmActivity and the TARGET_OVERVIEW tile opens TargetOverviewActivity, whichever grid holds them. Tiles in their current grids behave as before: EMPTY_BAR in the management grid still opens EmptyCollectActivity, and BATCH_CONFIRM in the to-do grid still opens BatchConfirmActivity.

The second wrinkle is how pages are started. Five cases call the base class helper startActivity(getActivity(), SomeActivity.class). ORDER_CONFIRM, ALARM and DAILY_REPORT instead build a new Intent, store it in the private intent field and call the framework startActivity(intent). That field exists only for those three cases, and its own comment admits it just holds whatever intent was built last. It keeps a reference to the last launch intent, which was built with the hosting activity, for as long as the fragment lives. No other code reads it, so it is state without a purpose.

I want one private method that sets up a grid given its RecyclerView and adapter, and one shared path for opening a module. The grid setup keeps exactly the original order of calls: layout manager, bindToRecyclerView, click listener, setHasFixedSize(true), setNestedScrollingEnabled(false). Keeping the order means the grids lay out and scroll exactly as they do now. The four-column comment and the nested-scrolling comment move with the code they describe, so they stay true. The click listener inside the setup keeps the isNeedLogin() guard as its first statement, so a logged-out user is still stopped before any page opens.

For the mapping I prefer a method that returns the target activity class for a module, separate from the method that starts it. That keeps the table readable as one switch with a return per case. It also leaves room to ask "does this module lead anywhere" without launching anything, and it lets the default case return null so the opener can simply do nothing. That matches today's default branches, which also do nothing.

The return type needs care. I do not know the exact signature of the base class startActivity helper. It might take a raw Class, a Class<?> or a Class<? extends Activity>. A return type of Class<? extends Activity> fits all three, whereas Class<?> would not compile against the narrowest one. That means importing android.app.Activity. I mark the method @Nullable, using the annotation the file already imports, because the default case returns null.

I considered keeping the two switches and just copying the missing cases into each one. That would double the table and invite the two copies to drift apart again, which is the current problem. I also considered a static map from module type to class. But I do not know the enum's type name, since the switch only uses its constants unqualified, and a switch inside a method gives the same single source without naming the type. I keep the switch.

Routing all eight types through the same helper means the three to-do pages that used a hand-built intent now start through startActivity(getActivity(), cls). That helper is probably a thin wrapper that builds an Intent from the activity and the class and starts it. If it is, ORDER_CONFIRM, ALARM and DAILY_REPORT behave the same as now. This still has to be checked in the base fragment: if the helper adds flags or a transition, those three pages would start picking them up. I think that is acceptable and arguably more consistent, but it should be confirmed.

With the three intent-building cases gone, the intent field has no writer and no reader, and its comment would describe something that no longer happens. Because retiring that shared field is part of the point, I drop it along with its comment. The Intent import stays, since removing imports is not part of this task.

Lambda parameters cannot shadow a method parameter in Java. In the setup method the adapter parameter is called adapter, so the listener's first lambda argument needs another name. I use baseAdapter, and the cast to HomeModuleBean reads from it just as the old code read from adapter.getItem(i). The adapter fields targetAdapter and toDoAdapter are still assigned in initView before the setup call. So refreshView, which reads both fields to push the CornerBean and notify, is unaffected.

The class-level comment says clicks open an activity chosen by module type. That stays true, but I extend it to say that both grids share one setup and one table. Without that, a later reader might put a grid-specific switch back. Nothing else in the file depends on the click wiring. loadData, the version check, the banner and the message strip keep their current code. The only outside reference to the fragment's internals is the generated view binding, which touches the bound views and not these members.

On edge cases: if a tile's type has no entry, getModuleTarget returns null and openModule does nothing, the same as before. If getItem returns a module of an unexpected subclass, the cast behaves exactly as it did. A tap while logged out still returns before the mapping is consulted, so the null-target path never runs then. Banner setup and the version-check condition follow directly after the grids in initView and are untouched, so isCheckedUpdate and isTestServer gate the request exactly as before.

A test should pin down several things. Every one of the eight module types maps to its current activity class. An unknown type maps to nothing. Tapping a tile in either grid while isNeedLogin() is true starts nothing. An ALARM tile placed in the report grid now opens AlarmActivity, and a TARGET_OVERVIEW tile in the to-do grid opens TargetOverviewActivity. It is also worth asserting that both RecyclerViews end up with a four-span GridLayoutManager, fixed size set and nested scrolling disabled, so the shared setup keeps the layout identical.

@@ -5,10 +5,12 @@
  * refreshView hands them to both grids and, when a user id is stored, requests messages, which
  * listMessageByCriteriaSuccess shows or hides. initView also starts a one-time app version check
  * outside the test server. Tile clicks are blocked while isNeedLogin is true and otherwise open an
- * activity chosen by module type.
+ * activity chosen by module type; both grids share one setup and one type-to-activity table, so a
+ * module opens the same page whichever grid lists it.
  */
 package com.garvevex.qns.manager.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -99,10 +101,6 @@
      */
     private boolean isCheckedUpdate;
     /**
-     * Reused for the last three to-do targets; it always holds the most recently built intent.
-     */
-    private Intent intent;//界面跳转意图
-    /**
      * -100 is the sentinel for no stored user id; refreshView then skips the message request.
      */
     private int toUserId;//用户id
@@ -154,65 +152,9 @@
     protected void initView() {
         //初始化RV数据
         targetAdapter = new HomeAdapter(HomeHelper.initReportModule());
-        // Four columns means, for example, six modules fill one full row of 4 and a second row of
-        // 2.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 4, RecyclerView.VERTICAL, false);
-        manageRV.setLayoutManager(manager);
-        targetAdapter.bindToRecyclerView(manageRV);
-        // Module types without a case fall to default and do nothing.
-        targetAdapter.setOnItemClickListener((adapter, view, i) -> {
-            if (isNeedLogin()) return;
-            HomeModuleBean item = (HomeModuleBean) adapter.getItem(i);
-            switch (item.getModuleType()) {
-                case TARGET_OVERVIEW:
-                    startActivity(getActivity(), TargetOverviewActivity.class);
-                    break;
-                case OUT_OF_BAR:
-                    startActivity(getActivity(), WaitOutCollectActivity.class);
-                    break;
-                case WAIT_TO_CHICKEN:
-                    startActivity(getActivity(), WaitOnChickenActivity.class);
-                    break;
-                case EMPTY_BAR:
-                    startActivity(getActivity(), EmptyCollectActivity.class);
-                    break;
-                default:
-                    break;
-            }
-        });
-        // Nested scrolling is off so the grid does not take scroll gestures for itself; fixed size
-        // tells the RecyclerView that adapter changes do not resize it.
-        manageRV.setHasFixedSize(true);
-        manageRV.setNestedScrollingEnabled(false);
+        setupModuleGrid(manageRV, targetAdapter);
         toDoAdapter = new HomeAdapter(HomeHelper.initToDoModule());
-        GridLayoutManager manager1 = new GridLayoutManager(getContext(), 4, RecyclerView.VERTICAL, false);
-        orderRV.setLayoutManager(manager1);
-        toDoAdapter.bindToRecyclerView(orderRV);
-        toDoAdapter.setOnItemClickListener((adapter, view, i) -> {
-            if (isNeedLogin()) return;
-            HomeModuleBean item = (HomeModuleBean) adapter.getItem(i);
-            switch (item.getModuleType()) {
-                case BATCH_CONFIRM:
-                    startActivity(getActivity(), BatchConfirmActivity.class);
-                    break;
-                case ORDER_CONFIRM:
-                    intent = new Intent(getActivity(), OrderOkActivity.class);
-                    startActivity(intent);
-                    break;
-                case ALARM:
-                    intent=new Intent(getActivity(),AlarmActivity.class);
-                    startActivity(intent);
-                    break;
-                case DAILY_REPORT:
-                    intent=new Intent(getActivity(),DailyReportActivity.class);
-                    startActivity(intent);
-                    break;
-                default:
-                    break;
-            }
-        });
-        orderRV.setHasFixedSize(true);
-        orderRV.setNestedScrollingEnabled(false);
+        setupModuleGrid(orderRV, toDoAdapter);
         images = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.url)));
         //设置图片加载器
         banner.setImages(images)
@@ -221,6 +163,63 @@
                 .start();
         if (!isCheckedUpdate && !BaseApplication.isTestServer) {//如果没有检查过更新且不是测试环境
             requestVersionCode();
+        }
+    }
+
+    /**
+     * 设置模块网格：四列布局、绑定适配器并统一处理点击
+     */
+    private void setupModuleGrid(RecyclerView recyclerView, HomeAdapter adapter) {
+        // Four columns means, for example, six modules fill one full row of 4 and a second row of
+        // 2.
+        GridLayoutManager manager = new GridLayoutManager(getContext(), 4, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(manager);
+        adapter.bindToRecyclerView(recyclerView);
+        adapter.setOnItemClickListener((baseAdapter, view, i) -> {
+            if (isNeedLogin()) return;
+            openModule((HomeModuleBean) baseAdapter.getItem(i));
+        });
+        // Nested scrolling is off so the grid does not take scroll gestures for itself; fixed size
+        // tells the RecyclerView that adapter changes do not resize it.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * 打开模块对应的界面，两个网格共用
+     */
+    private void openModule(HomeModuleBean item) {
+        Class<? extends Activity> target = getModuleTarget(item);
+        // Module types without a target do nothing, whichever grid they are in.
+        if (target != null) {
+            startActivity(getActivity(), target);
+        }
+    }
+
+    /**
+     * 模块类型与界面的对应关系
+     */
+    @Nullable
+    private Class<? extends Activity> getModuleTarget(HomeModuleBean item) {
+        switch (item.getModuleType()) {
+            case TARGET_OVERVIEW:
+                return TargetOverviewActivity.class;
+            case OUT_OF_BAR:
+                return WaitOutCollectActivity.class;
+            case WAIT_TO_CHICKEN:
+                return WaitOnChickenActivity.class;
+            case EMPTY_BAR:
+                return EmptyCollectActivity.class;
+            case BATCH_CONFIRM:
+                return BatchConfirmActivity.class;
+            case ORDER_CONFIRM:
+                return OrderOkActivity.class;
+            case ALARM:
+                return AlarmActivity.class;
+            case DAILY_REPORT:
+                return DailyReportActivity.class;
+            default:
+                return null;
         }
     }
 
